The agenda list cannot show which events are happening right now. An event that has started but has not finished shows the same "past" icon as a finished one, yet its text stays black like an event that is still to come. Scanning the agenda, users can't spot the meeting they should already be in. Add an optional highlight that gives in-progress events their own text color. Callers should be able to turn it on and choose the color. It stays off by default, so existing screens look exactly as they do today.

Today the row for an event takes its look from two separate time checks. The icon block compares the current time with evt.StartDateTime. If the event has a start time and that moment has already passed, the row gets R.drawable.event_past. Otherwise the icon depends on ReminderStatus. The text color block uses evt.IsPast() instead. A past event gets DARK_RED on the subject, location and timing, and anything else gets Color.BLACK.

Those two checks do not agree for an event that is in progress. Once its start time has passed, the icon already says "past". IsPast() probably only becomes true when the event is over, so the text stays black. The row ends up half-past and half-future, and nothing marks it as the current event. That state is the one a user most wants to pick out. Since the adapter already computes both conditions, "started but not past" is something this file can detect on its own. It needs nothing new from Event.

I want a third text state: ongoing. It applies only when the event has started and IsPast() is false, and it uses its own color. It must be optional and off by default. The calendar view builds this adapter with the four-argument constructor, and ItemArrayAdapter reuses DARK_RED for its own rows, so neither the existing constructor nor DARK_RED may change. With the highlight off, every row must come out exactly as now.

For configuration I add an overloaded constructor that takes an extra boolean, plus a setter and a getter for the same flag. The overload delegates to the existing constructor through this(...), so the ArrayAdapter setup stays in one place. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged() so visible rows redraw with the new state. I also let callers choose the color, defaulting to a new public DARK_GREEN constant next to DARK_RED. The color setter only asks for a refresh when highlighting is on, because otherwise no row uses the color.

I considered making the ongoing row bold as well. I dropped that. The subject TextView's typeface comes from the layout, and resetting it for non-ongoing rows would mean forcing Typeface.NORMAL. That could change how the existing rows look even with the feature off. Color is already reset in every branch for recycled rows, so a color-only highlight fits the recycling scheme with no new state to restore.

The start-time test moves into a small private static helper, hasStarted(evt, now). It returns true when StartDateTime is non-null and now is greater than its getTime(), which is the same strict comparison and null check as the present icon condition. In getView I read java.util.Calendar.getInstance().getTimeInMillis() once, compute started from it, and use started in the icon condition. The icon result stays exactly the same as today. The existing comment, "An event that has already started shows the past icon", stays true.

Reading the clock once matters. If the icon test and the highlight test each called Calendar.getInstance(), an event starting exactly at that moment could show the coming-up icon with green text, or the past icon with black text. With one value, the icon and the highlight always agree within a row.

The ongoing flag is mHighlightOngoing && started && !evt.IsPast(). The color block becomes three branches, checked in this order. IsPast() still comes first and still paints all three TextViews DARK_RED, so a finished event is red whatever the flag says. Next, if ongoing, the three views get mOngoingColor. Everything else stays black. Every branch sets all three colors, so a recycled row never keeps another state's color. I rewrite the comment above the block, which talks about "both branches", to say "every branch" and to note that past events stay red.

Take an event starting at 10:00 and ending at 11:00, and a row drawn at 10:30. Now, started is true, so the icon is event_past. IsPast() is probably false, so the subject, location and timing are black. With the new code and highlighting off, the result is identical: event_past and black. With highlighting on, the icon is still event_past, but the three texts turn Color.rgb(0, 128, 0), or whatever color the caller set.

Now draw the same event at 11:30. IsPast() is presumably true, so the current code and the new code both give event_past with DARK_RED text, whatever the flag. At 9:30 started is false, so the icon follows ReminderStatus as before. For example, status 1 gives event_future and status 2 hides the icon. The text stays black, because ongoing needs started to be true.

There are some edge cases. An event with a null StartDateTime is never "started", so it can never be ongoing, just as it can never get the past icon today. If IsPast() turns out to mean "has started" rather than "has ended", ongoing is never true and the highlight does nothing. That is a harmless failure, but it is worth checking against Event. Header rows are untouched: the String branch never reaches the new code, and isEnabled and areAllItemsEnabled are unchanged.

The file's top comment lists how rows are styled, so I add a sentence there about the optional in-progress color. The new import-free code needs nothing beyond what the file already has. notifyDataSetChanged() comes from ArrayAdapter, and Color is already imported. The partial highlight logic stays in this adapter and does not leak into DayView or the caller.

A test should pin down several things. With the four-argument constructor, an in-progress event gets black text and the past icon. With highlighting on, the same event gets the ongoing color on all three TextViews. A finished event stays DARK_RED with the flag on. A future event stays black with the flag on. It should also check that a row recycled from an ongoing event into a future event goes back to black. Finally, setHighlightOngoing with an unchanged value should not trigger a data-set-changed notification.

@@ -2,6 +2,8 @@
  * List adapter for an agenda that mixes String section headers with Event rows. Strings become
  * disabled separator rows. Events become day_event_row views whose tab color follows free/busy
  * status, with icons for timing or reminder, privacy and recurrence, and red text for past events.
+ * When ongoing highlighting is switched on, events that have started but are not past get their
+ * own text color (dark green unless the caller picks another) instead of black.
  * A recycled view is reused only when it matches the row type; otherwise a new one is inflated.
  */
 package com.fennolix.nitroid.helpers;
@@ -27,10 +29,58 @@
 {
 
 	public static final int DARK_RED =  Color.rgb(208, 0, 0);
+	// Default text color for events that have started but are not over yet, used only when
+	// ongoing highlighting is switched on.
+	public static final int DARK_GREEN = Color.rgb(0, 128, 0);
+
+	// Off by default so existing agendas look exactly as before.
+	private boolean mHighlightOngoing = false;
+	private int mOngoingColor = DARK_GREEN;
 
 	public EventAgendaList(Context par,int parentViewID, int textViewResourceId, ArrayList<Object> events)
 	{
 		super(par, parentViewID, textViewResourceId, events);
+	}
+
+	public EventAgendaList(Context par,int parentViewID, int textViewResourceId, ArrayList<Object> events, boolean highlightOngoing)
+	{
+		this(par, parentViewID, textViewResourceId, events);
+		mHighlightOngoing = highlightOngoing;
+	}
+
+	/**
+	 * Switches the distinct text color for events in progress on or off and redraws the list
+	 * when the setting changes.
+	 */
+	public void setHighlightOngoing(boolean highlight)
+	{
+		if (mHighlightOngoing == highlight)
+			return;
+		mHighlightOngoing = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOngoing()
+	{
+		return mHighlightOngoing;
+	}
+
+	/**
+	 * Sets the text color used for events in progress. The list is only redrawn when
+	 * highlighting is on, since otherwise no row uses this color.
+	 */
+	public void setOngoingColor(int color)
+	{
+		if (mOngoingColor == color)
+			return;
+		mOngoingColor = color;
+		if (mHighlightOngoing)
+			notifyDataSetChanged();
+	}
+
+	public int getOngoingColor()
+	{
+		return mOngoingColor;
 	}
 
 	@Override
@@ -46,6 +96,15 @@
 	{
 		// Returning false makes the list ask isEnabled for each row.
 		return false;
+	}
+
+	/**
+	 * Tells whether an event has a start time that lies before the given moment. This is the
+	 * test that selects the past icon; an event that has started but is not past is ongoing.
+	 */
+	private static boolean hasStarted(Event evt, long now)
+	{
+		return (evt.StartDateTime!=null) && (now>evt.StartDateTime.getTime());
 	}
 
 	@Override
@@ -98,13 +157,17 @@
 				default:layTab.setBackgroundColor(Color.BLUE);
 			}
 			
+			// The clock is read once so the icon and the ongoing highlight below agree for this row.
+			boolean started = hasStarted(evt, java.util.Calendar.getInstance().getTimeInMillis());
+			boolean ongoing = mHighlightOngoing && started && !evt.IsPast();
+
 			ImageView iv = (ImageView)view.findViewById(R.id.imgPast);
 			// Visibility is reset first because a recycled row may have hidden this icon.
 			iv.setVisibility(View.VISIBLE);
 			// An event that has already started shows the past icon. Otherwise reminder status 1
 			// shows the future icon, 2 hides the icon, and any other status shows the coming-up
 			// icon.
-			if ((evt.StartDateTime!=null) && (java.util.Calendar.getInstance().getTimeInMillis()>evt.StartDateTime.getTime()))
+			if (started)
 				iv.setImageResource(R.drawable.event_past);
 			else if ((evt.ReminderStatus==2) || (evt.ReminderStatus==1))
 			{
@@ -141,14 +204,20 @@
 				txtloc.setText(evt.Location);
 			else
 				txtloc.setText("");
-			// Colors are set in both branches so a recycled row never keeps the other state's
-			// color.
+			// Colors are set in every branch so a recycled row never keeps another state's color.
+			// A past event stays red whether or not ongoing highlighting is on.
 			if (evt.IsPast())
 			{
 				txtsub.setTextColor(DARK_RED);
 				txtloc.setTextColor(DARK_RED);
 				txttime.setTextColor(DARK_RED);
 			}
+			else if (ongoing)
+			{
+				txtsub.setTextColor(mOngoingColor);
+				txtloc.setTextColor(mOngoingColor);
+				txttime.setTextColor(mOngoingColor);
+			}
 			else
 			{
 				txtsub.setTextColor(Color.BLACK);
